Joining the indoor Wi-Fi network is fire-and-forget. Once the service asks for a WPA connection to the indoor SSID, it never checks whether the device actually joined. If the join silently fails, the screen waits forever and nobody retries.

Several entry points (reverse car search, the end of outdoor navigation, the notify path) can also each start a new connection while one is still pending.

The service should allow only one connection attempt at a time. It should verify the result after a reasonable wait and retry a few times. If the network still is not joined, it should tell the UI with its own message code, 16. The app also needs a way to abandon a pending attempt, for example when the screen goes away.

Every entry point of the service can end in checkWifiAndAuth when the device is not already on the indoor SSID. That includes searchBit, navComplete, navIndoorComplete and checkIndeoNavNotify. checkWifiAndAuth repeats the isConnBySSid check and sends code 3 if the device is already connected. Otherwise it calls connectWifiName. That method builds a fresh WifiConnector, calls connect with the SSID, the password and the WPA cipher type, and returns. From then on the service knows nothing about the attempt. It keeps no record that a connection is pending, sets no deadline, and never looks at the network again.

Two problems follow from that. First, if the join simply never happens, nothing in this class notices. Examples are a wrong password on a given access point, the radio still coming up after checkAndOpenWifi, or the system picking another network. The UI handler probably receives whatever WifiConnector reports on its own, but a silent failure produces no message at all. Second, nothing stops overlapping requests. MainActivity calls both searchBit and navIndoorComplete, and navComplete exists as well. Two of these in quick succession both see "not connected" and each start their own connector. The two connects then compete for the same network configuration.

I want a small, explicit connection flow inside the service. It has one flag saying an attempt is in progress and a counter of attempts. A delayed check runs some time after each connect. If the check finds the SSID connected, the flow ends quietly. If not, it tries again, up to a fixed number of attempts. When the attempts run out, it sends a new code, 16, with the text 连接失败. That lets the UI stop its loading state and tell the user.

For the timing I need a scheduler that does not depend on the UI handler. That handler may be null: the tests construct the service with null and call checkAndInitWifi. So I create a separate Handler bound to Looper.getMainLooper() and use postDelayed and removeCallbacks on a single Runnable field. This needs the android.os.Looper import, and nothing outside the platform classes the file already uses. A plain Handler() would tie the scheduler to whichever thread builds the service and would fail on a thread without a looper. The main looper always exists. The check itself is only an isConnBySSid call, which the entry points already make on whatever thread they run on.

Threads are the main edge case. navIndoorComplete sleeps for a second before touching Wi-Fi, so it is probably called off the main thread. The delayed check, however, runs on the main looper. The flag and the counter are therefore touched from two threads. I make the methods that read or change them synchronized: checkWifiAndAuth, connectWifiName, the check, cancellation and the state query. None of them blocks for long. They only query WifiManager state, start a connector or post messages, so holding the monitor is harmless.

I considered putting the guard into each entry point instead of into checkWifiAndAuth. It belongs in checkWifiAndAuth, because all the entry points already funnel through it and it already holds the "already connected" shortcut. When checkWifiAndAuth finds the SSID connected, it now also ends any pending flow before sending code 3, so a stale check does not keep running. When a flow is already in progress, a second request only logs and returns. That prevents the doubled connector.

connectWifiName stays public and keeps its behaviour of starting a connector with the handler passed both at construction and in connect. It now also marks the flow as active, counts the attempt and (re)schedules the check. A caller that invokes it directly therefore still gets the same connect call, plus supervision. checkWifiAndAuth resets the counter to zero before its first call, so a fresh flow always starts at attempt 1. A direct call during a running flow simply counts toward the limit, which is the conservative reading.

The check ignores itself when no flow is active, which guards against a runnable that was already dequeued when cancellation happened. When the SSID is connected, the check ends the flow but does not send code 3 itself. WifiConnector is handed the UI handler and very probably reports its own success through it. A second code 3 from the service could make the UI start locating twice. This still has to be checked against WifiConnector. If it turns out to stay silent on success, adding sendConSuccess there is a one-line follow-up.

I pick 8000 ms between a connect and its check, and three attempts in total. A WPA association plus DHCP normally completes well within a few seconds. Three tries are enough to ride over a radio that checkAndOpenWifi has only just switched on. Both values are private constants, not settings, so nothing saved or served depends on them.

Here is the example of the device outside the network, with the join failing every time. Today, at t=0 one connect is issued and the UI hears nothing further from the service. With the new lines, connect #1 is issued at 0 s. At 8 s the check finds no connection and issues connect #2. At 16 s connect #3 follows. At 24 s the flow ends and the handler gets what 16 with obj 连接失败. Suppose instead the device joins during the second attempt. The check at 16 s finds the SSID, clears the flag and counter, and sends nothing extra. A later searchBit then takes its usual early path and sends code 3.

The second example is navComplete closely followed by searchBit while not connected and nearer than 30. Today both reach checkWifiAndAuth and two WifiConnector instances are created. With the new lines, the first sets the flag and starts attempt 1. The second logs that a flow is in progress and returns. Only one connector runs.

Abandoning a flow needs a public method, because MainActivity probably wants to call it when it is torn down. Otherwise the main-looper check would keep retrying after the screen is gone. Cancellation removes the pending check and clears the state, but deliberately does not undo a connect already handed to the system. A companion query tells callers whether a flow is active, for example to keep a loading indicator up. The UI handler will have to treat code 16, which it probably ignores today since no such code existed. That is the one change a caller notices, besides the end of duplicate connects.

Several comments go stale and need updating: the file header that says checkWifiAndAuth just starts a WPA connection, the Javadoc on checkWifiAndAuth, and the "fresh connector per call" remark in connectWifiName. The new message method follows the existing send methods exactly: a new Message, a numeric what, a Chinese obj string, and an empty log line when there is no handler.

A Robolectric test should pin down the following. With the SSID never connected, advancing the main looper by 3 × 8000 ms produces exactly one message 16 and three connect attempts. A second checkWifiAndAuth during a flow does not start another attempt. After cancellation, advancing the looper sends nothing. And a service built with a null handler still survives the full cycle, only logging.

@@ -5,12 +5,16 @@
  * Entry points such as searchBit, navComplete and navIndoorComplete either report an existing
  * connection or can fall through to checkWifiAndAuth. That method reports success at once if the
  * target SSID is already connected, and otherwise starts a WPA connection through WifiConnector.
+ * Only one connection flow runs at a time: after each connect the service checks the SSID again
+ * after a delay, retries a limited number of times and reports code 16 when the network still is
+ * not joined. A pending flow can be abandoned through cancelConnect.
  */
 package com.example.service;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,6 +35,25 @@
     Handler handler;
 
     IndoorLocationUtil indoorLocationUtil;
+
+    // 每次发起连接后等待多久再检查(毫秒)
+    private static final long CONNECT_CHECK_DELAY = 8000;
+    // 最多尝试连接的次数
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // 调度连接检查用, 与 UI handler 无关, UI handler 为 null 时同样可用
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    // 是否有连接流程在进行
+    private boolean connecting = false;
+    // 当前流程已发起的连接次数
+    private int connectAttempts = 0;
+
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectResult();
+        }
+    };
 
     public IndoorService(Context context, Handler handler) {
         this.context = context;
@@ -93,6 +116,18 @@
         }
     }
 
+    public void sendConTimeout() {
+        if (handler != null) {
+            Message msg = new Message();
+            // 多次尝试仍未连接上
+            msg.what = 16;
+            msg.obj = "连接失败";
+            handler.sendMessage(msg);
+        } else {
+            Log.e("wifi", "");
+        }
+    }
+
     /**
      * 寻车进入
      */
@@ -180,29 +215,89 @@
         return indoorLocationUtil.isConnBySSid(wifiManager, sSid);
     }
 
+    /**
+     * 是否有连接流程正在进行(等待检查或重试中)
+     */
+    public synchronized boolean isConnecting() {
+        return connecting;
+    }
+
 
     /**
      * Shared end point of the entry methods; the connection check repeats here so that direct
-     * callers skip the connect when already on the SSID.
-     */
-    public void checkWifiAndAuth() {
+     * callers skip the connect when already on the SSID. While a connection flow is already in
+     * progress further requests are ignored instead of starting another connector.
+     */
+    public synchronized void checkWifiAndAuth() {
 
         // 已连接直接定位
         if (indoorLocationUtil.isConnBySSid(wifiManager, sSid)) {
+            finishConnect();
             sendConSuccess();
             return;
         }
 
+        // 已有连接流程在进行, 不重复发起
+        if (connecting) {
+            Log.e("wifi", "连接流程进行中，忽略重复请求");
+            return;
+        }
+
+        connectAttempts = 0;
         connectWifiName();
     }
 
 
-    public void connectWifiName() {
-
-        // A fresh connector per call, given the handler both at construction and in connect.
+    public synchronized void connectWifiName() {
+
+        connecting = true;
+        connectAttempts++;
+        Log.e("wifi", "第" + connectAttempts + "次连接 " + sSid);
+
+        // A fresh connector per attempt, given the handler both at construction and in connect.
         WifiConnector wifiConnector = new WifiConnector(wifiManager, handler);
         wifiConnector.connect(sSid, password, WifiConnector.WifiCipherType.WIFICIPHER_WPA, handler);
 
+        // 等待一段时间后检查是否连上
+        watchHandler.removeCallbacks(connectCheck);
+        watchHandler.postDelayed(connectCheck, CONNECT_CHECK_DELAY);
+    }
+
+    /**
+     * 放弃正在进行的连接流程, 不再检查与重试; 已交给系统的连接请求不撤回
+     */
+    public synchronized void cancelConnect() {
+        if (connecting) {
+            Log.e("wifi", "取消连接流程");
+        }
+        finishConnect();
+    }
+
+    private synchronized void checkConnectResult() {
+        // 流程已结束或已取消
+        if (!connecting) {
+            return;
+        }
+        if (indoorLocationUtil.isConnBySSid(wifiManager, sSid)) {
+            // 已连上, 成功通知不在此重复发送
+            Log.e("wifi", "已连接 " + sSid);
+            finishConnect();
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.e("wifi", "未连接上，重试");
+            connectWifiName();
+            return;
+        }
+        Log.e("wifi", "多次尝试仍未连接上 " + sSid);
+        finishConnect();
+        sendConTimeout();
+    }
+
+    private void finishConnect() {
+        watchHandler.removeCallbacks(connectCheck);
+        connecting = false;
+        connectAttempts = 0;
     }
 
 
